A footer component definition carries exactly one background style, fixed when it is built, so every story it renders gets the same footer background. A feed that wants a different background for some of its stories has to set up a second definition and keep the two from claiming the same story. Let a definition optionally be built with a second background style, together with a condition on the story that says when to use it. Stories that do not meet the condition keep the first style, and definitions built the way they are today must render exactly as before.

The definition holds one FooterBackgroundStyleDefinition in its definition field, and buildComponent passes that field straight to backgroundStyleDefinition for whatever story it receives. The story reaches the component through story(model), but it has no say in the style. The limit is therefore in this class and not in the component: the builder already takes a style on each call, and the definition simply never offers it more than one.

The workaround is two definitions with opposite predicates. The predicate field probably decides whether a footer appears at all, so using it to pick a background mixes two questions. If the two conditions overlap, or leave a gap, a story could end up with the wrong row or with none. Keeping the style condition separate from predicate means that a wrong style condition can only cost a wrong background and never a missing footer.

I want the option at construction, because the style and the predicate are already final fields set there, and a definition that can change after it is built would be harder to reason about. A setter would break that. Passing the choice through the environment would spread a footer detail into every feed environment. So I add a package-visible constructor that takes the second style and its predicate after the existing arguments. The private constructor delegates to it with null for both, which leaves its own signature alone, and the constructor with the trailing byte needs no attention because its parameters do not change.

The decision itself goes in a small helper, styleForStory, called from buildComponent. It returns the alternate style when an alternate predicate exists and accepts the story, and otherwise returns definition. The null test on alternatePredicate is how a definition without the option is recognised, so such a definition never calls a second predicate and makes the same builder call as now. A caller using the new constructor is expected to supply both extra arguments, and the comment there says so.

Take a definition built with style A and two stories, S1 and S2. Under the present lines both get A, because the builder reads this.definition regardless of the story. With the new constructor given A, then B and a predicate that accepts only S1, S1 gets B and S2 gets A. If the same definition is built through the existing constructors, alternatePredicate is null, and S1 and S2 both get A as they do today.

The style is chosen each time the component is built, not once per story. If the condition's answer changes between two builds of the same story, the background changes with it. The base class may also keep a built component for a story, in which case a condition that looks at anything besides the story could leave an old background on screen; that still has to be checked. The safe contract is that the condition depends only on the story, so I state that beside the constructor. The feed list type and the persistent state, with its FooterButtonAndSpringKey, are obtained exactly as before, so switching style does not touch the button state.

The class comment speaks of a single background style and predicate fixed at build time, which stops being accurate, so it has to describe the optional second pair. No import is needed, since both types are already used by the existing fields. Elsewhere in the program the injector obtains the factory through FooterComponentPartDefinitionFactory.getInstance(injector), and nothing about that call is affected. The factory can adopt the new constructor whenever a feed wants it.

A test should pin three cases by looking at the style handed to the footer component: no second style, a second style whose condition accepts the story, and a second style whose condition rejects it. The expected styles are A, B and A. It is also worth checking that the rejected case still builds a component, so that the style condition never turns into a second visibility filter.

@@ -2,7 +2,9 @@
  * Lets the feed row framework render a story footer as a component, for GraphQLStory models. The
  * overridden methods take untyped models, cast them to GraphQLStory and pass them to private
  * helpers. Those helpers read the owning factory's experiment accessor, story util and footer
- * component, along with the background style and predicate fixed when this definition is built.
+ * component, along with the background styles and predicates fixed when this definition is built.
+ * The second style and its predicate are optional: when given, that style replaces the first for
+ * the stories its predicate accepts.
  * getViewType writes an experiment flag into one static view type before returning it, so every
  * definition made by the factory shares that view type and its latest flag value.
  */
@@ -29,6 +31,9 @@
     final FooterComponentPartDefinitionFactory factory;
     private final FooterBackgroundStyleDefinition definition;
     private final Predicate<GraphQLStory> predicate;
+    // Both are null when the definition was built with a single background style.
+    private final FooterBackgroundStyleDefinition alternateDefinition;
+    private final Predicate<GraphQLStory> alternatePredicate;
 
     /**
      * The trailing byte only selects this overload over the private constructor and is never
@@ -56,10 +61,22 @@
     }
 
     private FooterComponentPartDefinitionFactory$FooterComponentPartDefinition(FooterComponentPartDefinitionFactory factory, FeedRenderUtils feedRenderUtils, QeAccessor qeAccessor, FooterBackgroundStyleDefinition definition, Predicate predicate) {
+        this(factory, feedRenderUtils, qeAccessor, definition, predicate, null, null);
+    }
+
+    /**
+     * Builds a definition with two background styles. Stories accepted by alternatePredicate are
+     * drawn with alternateDefinition, all others with definition. The two alternate arguments
+     * belong together, so callers pass both. alternatePredicate only picks the style and never
+     * hides the footer; its answer should depend on nothing but the story.
+     */
+    FooterComponentPartDefinitionFactory$FooterComponentPartDefinition(FooterComponentPartDefinitionFactory factory, FeedRenderUtils feedRenderUtils, QeAccessor qeAccessor, FooterBackgroundStyleDefinition definition, Predicate<GraphQLStory> predicate, FooterBackgroundStyleDefinition alternateDefinition, Predicate<GraphQLStory> alternatePredicate) {
         super(feedRenderUtils, qeAccessor);
         this.factory = factory;
         this.definition = definition;
         this.predicate = predicate;
+        this.alternateDefinition = alternateDefinition;
+        this.alternatePredicate = alternatePredicate;
     }
 
     @Override
@@ -75,8 +92,19 @@
     private Component buildComponent(Context context, GraphQLStory model, HasContext env) {
         // env must also implement HasFeedListType and HasPersistentState, or the casts throw.
         // Persistent state is looked up with a FooterButtonAndSpringKey built from the story.
-        return this.factory.footerComponent.create(context).story(model).backgroundStyleDefinition(this.definition).feedListType(((HasFeedListType) env).getFeedListType())
+        return this.factory.footerComponent.create(context).story(model).backgroundStyleDefinition(styleForStory(model)).feedListType(((HasFeedListType) env).getFeedListType())
                 .persistentState(((HasPersistentState) env).getPersistentState(new FooterButtonAndSpringKey(model), model)).build();
+    }
+
+    /**
+     * Picks the background style for one story. Without an alternate predicate this is always the
+     * style the definition was built with.
+     */
+    private FooterBackgroundStyleDefinition styleForStory(GraphQLStory model) {
+        if (this.alternatePredicate != null && this.alternatePredicate.apply(model)) {
+            return this.alternateDefinition;
+        }
+        return this.definition;
     }
 
     private boolean isNeededForStory(GraphQLStory model) {
